The login click handling repeats itself. The login type is a bare 3 in every tracker call and in the login request, the cast that closes the host activity is written out twice, and the failure callback goes through a flag and a pre-nulled message just to tell a cancellation from an error. Make it state each fact once, with tracking, toasts and closing behaviour unchanged.

The click handler carries the same small facts in several places. The number 3 goes to logStart, logEnd, logFailure, logException and the login request, and only a comment at the bottom says these must agree. If one of them is changed alone, the tracker reports a different type from the one the login runs with, and nothing in the compiler objects. The expression that casts the presenter's context to BaseActivity and finishes it also appears twice, once for a user who is already logged in and once after a successful login.

The failure callback is longer than its decision. It sets canceledException to false, turns it to true when the exception is a CancelException, declares errorMessage as null, and then branches on the flag. The flag is read exactly once, right after it is set, and errorMessage only matters inside the cancel branch. Testing the type directly in the if and passing exception.getMessage() straight to logFailure says the same thing, and the existing comment about the two kinds of exception then sits right above the branch it describes.

For the type I want a private int constant, because the literal is already an int and every call therefore resolves as it does today. For closing the host I prefer a small private static method that takes the presenter. Reading mPresenter inside it would be shorter, but the handler deliberately keeps the presenter in a local for the callback to capture, and a helper going back to the field could see a different reference later. I also considered merging the cancel and error branches further, but they call different tracker methods and only one shows a toast, so two branches are the honest shape.

Take a CancelException with the message "closed". Today the flag becomes true, errorMessage becomes "closed" and logFailure receives 3 and "closed", with no toast; afterwards the instanceof test is true and logFailure receives the same two values. With an IllegalStateException the flag stays false today, so logException receives 3 and the exception and the failed toast is shown; the direct test is false and leads to the same two calls in the same order. A null exception also lands in the error branch both ways, since instanceof is false for null.

The comment above the login request has to lose its remark about type 3 matching the tracker calls, as that now belongs next to the constant. The constructor keeps its signature, so LoginActivity goes on building the presenter around this proxy as it does now. A test worth having would drive the callback with a cancellation, another exception and a success, and pin the tracker calls with type 3, the toast shown or absent, and the host finishing only on success or when already logged in. The static tracker and toast calls probably make that awkward to set up.

@@ -23,6 +23,9 @@
 
 public class FacebookLoginBtnViewProxy extends ViewProxy<FacebookLoginBtnPresenter, FrameLayout> {
 
+    // Passed to LoginManager and to every tracker call here, so the two always agree.
+    private static final int LOGIN_TYPE = 3;
+
     public FacebookLoginBtnViewProxy(BaseActivity context, int viewId) {
         super(context, viewId);
     }
@@ -37,43 +40,39 @@
         FacebookLoginBtnPresenter presenter = mPresenter;
         LoginManager loginManager = LoginManager.SingletonHolder.getInstance();
         if (loginManager.isLoggedIn()) {
-            ((BaseActivity) presenter.getContext()).finish();
+            finishHost(presenter);
             return;
         }
 
-        LoginEventTracker.logStart(3);
+        LoginEventTracker.logStart(LOGIN_TYPE);
 
         LoginManager.LoginCallback tempCallback = new LoginManager.LoginCallback() {
             @Override
             public void onSuccess2() {
                 KwaiToast.success(presenter.getContext(), R.string.toast_login_success).show();
-                LoginEventTracker.logEnd(3);
-                ((BaseActivity) presenter.getContext()).finish();
+                LoginEventTracker.logEnd(LOGIN_TYPE);
+                finishHost(presenter);
             }
 
             @Override
             public void onFailure2(Exception exception) {
-                boolean canceledException = false;
                 // A CancelException is only logged with its message; any other exception is logged
                 // whole and also shows the failed toast.
                 if (exception instanceof CancelException) {
-                    canceledException = true;
-                }
-
-                String errorMessage = null;
-                if (canceledException) {
-                    errorMessage = exception.getMessage();
-                    LoginEventTracker.logFailure(3, errorMessage);
+                    LoginEventTracker.logFailure(LOGIN_TYPE, exception.getMessage());
                 } else {
-                    LoginEventTracker.logException(3, exception);
+                    LoginEventTracker.logException(LOGIN_TYPE, exception);
                     KwaiToast.error(presenter.getContext(), R.string.toast_login_failed).show();
                 }
             }
         };
 
-        // The cast requires the presenter's context to be a FragmentActivity; type 3 matches the
-        // code passed to every tracker call here.
+        // The cast requires the presenter's context to be a FragmentActivity.
         loginManager.login((FragmentActivity) presenter.getContext(),
-                3, tempCallback);
+                LOGIN_TYPE, tempCallback);
+    }
+
+    private static void finishHost(FacebookLoginBtnPresenter presenter) {
+        ((BaseActivity) presenter.getContext()).finish();
     }
 }
